A picture chosen from the gallery gets one attempt at being read and is then given up on, while a live camera frame on a slower phone gets a second attempt with a different binarizer. Codes printed light on dark, common on posters and stickers, are not catered for at all in picked pictures. Picked pictures should get at least the attempts such a frame gets, and light-on-dark codes in them should be readable too. Pictures that read at the first attempt today should give the same result, and camera frames should behave as they do now.

The picked-image path is the thinnest of the decode paths. decodeAndNotify wraps the source in a HybridBinarizer, calls decodeWithState on the shared reader once, and swallows a ReaderException, which leaves rawResult null. Nothing else is tried. The sequential frame path, in contrast, follows a null from HybridBinarizer with a FallbackBinarizer pass. That is the wrong way round in terms of need: a missed camera frame is probably followed by another one moments later, whereas a picked picture is the only material the user has offered.

There is a second gap. A QR reader looks for dark modules on a light ground. When a poster prints the code in white on navy, the binarized matrix has the finder patterns reversed, and changing the threshold method alone does not normally help. The luminance itself has to be flipped before binarizing. The zxing LuminanceSource offers invert() for this, which wraps the source and gives 255 minus each luminance value, so I need no pixel loop of my own.

I want the picture to go through the same pair of binarizers as the sequential path, so I move that pair into one private method, decodeInTurn, and let both paths call it. Copying the two calls into decodeAndNotify would also work, but then the two orders could drift apart. The method is only the existing sequence given a name: HybridBinarizer first, FallbackBinarizer when that returns null. For decodeSequential nothing changes in order, in the reader used or in how exceptions travel, since decodeBinarizer already turns a ReaderException into null and lets others reach the caller.

I keep the inversion out of decodeInTurn and put it only in decodeAndNotify. Placing it in the shared method would double the work on every camera frame without a code in it, which is most of them, on exactly the devices that take the sequential path. For a single picture chosen by hand the extra passes are a fair price. I also run the picture as it is through both binarizers before flipping it, because dark on light is by far the usual case and should not wait behind an inverted attempt.

Take a picture whose code has modules at luminance 235 on a background at 20. Under the present lines the single HybridBinarizer pass sees a reversed pattern, the reader throws a ReaderException, and rawResult stays null. With the new lines the first two passes most likely return null as well, then source.invert() turns 235 into 20 and 20 into 235, and the HybridBinarizer pass on that source sees an ordinary dark-on-light code and can return its Result.

Take instead a dark-on-light picture where HybridBinarizer finds nothing but FallbackBinarizer does. Today rawResult is null after the only pass. Afterwards the second pass supplies the Result and invert() is never called. A picture that HybridBinarizer reads straight away returns from the first pass in both versions, with the same Result. Inverting does not move any pixel, so result points found on the flipped source are still in the coordinates of the picture.

The surrounding catch of Exception stays, so an unexpected runtime exception in any pass still leaves rawResult null and does not escape. It also ends the remaining attempts. I accept that, because it matches how such an exception ends the decode today and ReaderException is the normal signal for nothing found. The visible cost is that a picture with no code now takes four passes before it is given up on, so that answer arrives somewhat later. The comments that speak of decoding once or of a single pass have to be brought in line.

A test should pin down four pictures: a plain code, the same code with its colours reversed, one that only FallbackBinarizer reads, and one with no code at all. The first three should produce a result with the right text, and the last should still end in exactly one failure message. The program constructs DecodeHandler from the activity and the hints, and that stays as it is.

@@ -4,7 +4,8 @@
  * decode_failed. A decode message turns frame bytes into a luminance source through the preview.
  * With four or more CPUs, three binarizers run at once on a three-thread pool, each task with its
  * own reader and posting its own result; otherwise HybridBinarizer and then FallbackBinarizer are
- * tried in turn with the shared reader. decode_image loads a Uri with Glide and decodes it once,
+ * tried in turn with the shared reader. decode_image loads a Uri with Glide and tries the same two
+ * binarizers on the picture as it is and then on its inverted luminance, until one finds a code,
  * and quit stops the pool and the looper. After 30 counted frames, detectPoints also sends
  * decode_points when the code looks small in the box.
  */
@@ -183,12 +184,7 @@
         return;
     }
 
-    // FallbackBinarizer is tried only when HybridBinarizer finds nothing.
-    Result rawResult = decodeBinarizer(new HybridBinarizer(source));
-
-    if(rawResult == null){
-        rawResult = decodeBinarizer(new FallbackBinarizer(source));
-    }
+    Result rawResult = decodeInTurn(source);
 
     if (rawResult == null) {
       if (resultHandler != null) {
@@ -203,6 +199,19 @@
         message.sendToTarget();
       }
     }
+  }
+
+  /**
+   * Runs the binarizers one after another with the shared reader, so call it only on the handler
+   * thread. Returns null when neither finds a code.
+   */
+  private Result decodeInTurn(LuminanceSource source){
+      Result rawResult = decodeBinarizer(new HybridBinarizer(source));
+      // FallbackBinarizer is tried only when HybridBinarizer finds nothing.
+      if (rawResult == null) {
+          rawResult = decodeBinarizer(new FallbackBinarizer(source));
+      }
+      return rawResult;
   }
 
   /**
@@ -270,20 +279,19 @@
   }
 
   /**
-   * One HybridBinarizer pass with the shared reader for a picked image; any exception counts as
-   * failure and decodeCount is left alone.
+   * Decodes a picked image, first as it is and then with its luminance inverted. There is no next
+   * frame to wait for, so the extra passes are worth their time here; decode_failed is sent only
+   * when all of them find nothing. An unexpected exception ends the attempts and counts as
+   * failure, and decodeCount is left alone.
    */
   private void decodeAndNotify(LuminanceSource source){
       Handler resultHandler = this.activity.getResultHandler();
-      BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
       Result rawResult = null;
       try {
-          try {
-              rawResult = this.reader.decodeWithState(bitmap);
-          } catch (ReaderException re) {
-              // continue
-          } finally {
-              this.reader.reset();
+          rawResult = decodeInTurn(source);
+          if (rawResult == null) {
+              // A light code on a dark background is readable only once it is flipped.
+              rawResult = decodeInTurn(source.invert());
           }
       } catch (Exception e) {
       }
